On the sign-up screen, entering a phone number that already has an account is a dead end. The user gets a short toast and an error on the number field, and must find the way to login alone and type the same number again. People who forgot that they registered will run into this.

When the number is already registered, also offer to go straight to login with that number filled in, in the same dialog style as the success message. Declining must leave the form as it was. The existing toast, field error and success dialog must stay unchanged.

When `GetPonsel` returns a non-empty result for the typed number, the listener shows a toast, puts "Nomor sudah terdaftar" on `edtNomorHP`, moves the focus there, and stops. That is correct as a refusal, but it only helps a user who mistyped the number. A user who already owns the account needs the login screen, and nothing in this branch leads there.

The means to help already exist. The header comment says that a successful sign-up stores the number in `Config.ponsel` so that the login screen can prefill it, and that a custom dialog then leads back to login. An already registered number is the other case where login is the sensible next step, and at that point `hp` holds exactly the value that login needs. So I can reuse this handover and need no new channel between the two screens.

I considered sending the user to login automatically. That would be wrong for someone who mistyped a digit and hit another person's number, because they would be pulled away from a form they still want to finish. The screen cannot tell the two cases apart, so it has to ask. A dialog with LOGIN and CLOSE does that, and CLOSE simply returns to the form, where the error and the focus are already on the number field.

For the look, I could build a plain `AlertDialog`, but it would sit oddly beside the custom one. `toastRegistrasi` creates its own `Dialog`, sets the animation and the transparent background, and loads `R.layout.toast_layout`. Copying that setup would leave two versions to keep in step. I therefore move it into a private `buatDialog()` that returns the dialog, ready to be filled but not yet shown. `toastRegistrasi` keeps its name and signature and starts from that result, so its own texts and button actions need no change. The comment about where the views come from moves into the helper, reworded for callers, because the callers now do the lookups.

The new `dialogSudahTerdaftar(hp)` takes the number as a parameter and does not read it from `Config.ponsel`. In this branch nothing has been stored yet, so `Config.ponsel` may be empty or hold a number from earlier. I also write to `Config.ponsel` only inside the LOGIN action. Storing it as soon as the lookup matches would mean that a mistyped number overwrites the shared value, and a later visit to login could then prefill a stranger's number even though the user chose CLOSE.

Take `081234567890` as a number that is already registered, with the other fields valid. Under the present lines, the user sees the toast with that number and the field error, `Config.ponsel` keeps its old value, and no screen opens. Under the new lines, the toast and the error appear just the same, followed by a dialog titled "Nomor Sudah Terdaftar" that repeats the number. Pressing LOGIN sets `Config.ponsel` to `081234567890` and starts `UserLoginActivity`. Pressing CLOSE only dismisses the dialog, and `Config.ponsel` keeps its old value.

For a number that is not registered, `ponsel` is empty, so the `else` branch with `AddUser` runs as it does now and the new dialog never appears. The call to the new dialog sits inside the `isNotEmpty()` branch, after the focus request, so it cannot affect account creation. Leaving the dialog with the back key has the same effect as CLOSE, because no cancel listener is attached.

The order inside the LOGIN action matters. I dismiss the dialog first so that no window stays attached to this activity while another one opens. I set `Config.ponsel` before starting login, because the login screen probably reads it while it is being created. I do not call `finish()`, so the form stays on the back stack and the back key returns to it with the typed values. Login is also the screen that opens sign-up, so a second login instance can end up on the stack. The success dialog probably does the same already, and changing the navigation for only one of the two paths would be inconsistent.

The header comment describes only the dialog after a successful sign-up, so it needs a sentence about the second one. The imports can stay as they are, since the new function uses only types and calls that the screen already has.

A test should make the lookup return a match and check that the toast and the field error are still there, that a dialog is showing, and that no account is created. It should then press LOGIN and check both the started `UserLoginActivity` and the value of `Config.ponsel`. A separate case should press CLOSE and check that no activity starts and that a previously set `Config.ponsel` survives. A last case should open the success dialog and check its title and both buttons, because its setup now goes through `buatDialog()`.

@@ -3,7 +3,8 @@
  * already knows, and creates the account through AddUser. AddUser reports its outcome only through
  * Config.isSukses, so that flag must be read right after the call. A successful sign-up stores the
  * number in Config.ponsel for the login screen to prefill, then shows a custom dialog that leads
- * back to login or to the help link.
+ * back to login or to the help link. A number that is already registered gets a dialog of the same
+ * look, which offers to take that number to the login screen.
  */
 package com.norsaren.samsat.view.login
 
@@ -81,6 +82,9 @@
                     Toast.makeText(this, "Nomor handphone $hp sudah terdaftar. Data anda gagal tersimpan", Toast.LENGTH_SHORT).show()
                     edtNomorHP?.error = "Nomor sudah terdaftar"
                     edtNomorHP.requestFocus()
+                    // The number may be the user's own, so login is offered. After CLOSE the form
+                    // is still there with the number field flagged.
+                    dialogSudahTerdaftar(hp)
                 } else {
                     AddUser().doInBackground(hp, nama, ktp, alamat, email)
                     // Read after AddUser returns, because the outcome arrives through this shared
@@ -97,8 +101,10 @@
         }
     }
 
-    fun toastRegistrasi() {
-        // Views are found with dialog.findViewById, so they come from the layout given to
+    // Builds the dialog frame that both dialogs of this screen share. The caller fills in the texts
+    // and the button actions, and calls show().
+    private fun buatDialog(): Dialog {
+        // Callers find the views with dialog.findViewById, so they come from the layout given to
         // setContentView, not from dialogView.
         val dialog = Dialog(this)
         inflater = this.layoutInflater
@@ -109,6 +115,12 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.animation
         dialog.getWindow().setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.toast_layout)
+        return dialog
+    }
+
+    // Shown after a successful sign-up.
+    fun toastRegistrasi() {
+        val dialog = buatDialog()
 
         val txtJudul = dialog.findViewById<TextView>(R.id.txtHeader)
         val txtMsg = dialog.findViewById<TextView>(R.id.txtMsgDesc)
@@ -134,7 +146,31 @@
             i.data = Uri.parse(url)
             startActivity(i)
         }
+    }
 
+    // Shown when the typed number already has an account.
+    private fun dialogSudahTerdaftar(hp: String) {
+        val dialog = buatDialog()
 
+        val txtJudul = dialog.findViewById<TextView>(R.id.txtHeader)
+        val txtMsg = dialog.findViewById<TextView>(R.id.txtMsgDesc)
+        val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
+        val btnOk = dialog.findViewById<Button>(R.id.btnOk)
+        btnOk.text = "LOGIN"
+        btnCancel.text = "CLOSE"
+        txtJudul.text = "Nomor Sudah Terdaftar"
+        txtMsg.text = "Nomor ponsel $hp sudah memiliki account.\n\nJika ini nomor anda, klik LOGIN untuk masuk.\nKlik CLOSE untuk mengganti nomor."
+
+        dialog.show()
+        btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        btnOk.setOnClickListener {
+            dialog.dismiss()
+            // Stored only now, so that a mistyped number never reaches the login screen unless the
+            // user asks for it.
+            Config.ponsel = hp
+            startActivity<UserLoginActivity>()
+        }
     }
 }
